When a popup opens from a fragment, the whole activity window snaps to its dimmed level in a single step. It snaps back just as abruptly when the popup closes, which looks like a flash, most of all when a popup is closed quickly. The background should darken and brighten smoothly over a short moment. If the direction changes midway, it should carry on from the current brightness. Code that calls isShowPop directly should get the same gradual change. The window must never stay stuck at a half-dimmed level when the fragment's view goes away.

isShowPop is where the dimming happens. It takes the activity window's layout params, sets alpha to 0.6f or 1f depending on its argument, and hands the params back with setAttributes. Each call is one assignment, so there is nothing between the two levels: the window is at full opacity in one frame and at 0.6 in the next. The need comes straight from that, because the method only knows end states and has no notion of getting from one to the other.

showPopup calls isShowPop(true) just before it presents the popup, and its dismiss listener undoes the dimming however the popup closes. At least one fragment, TestFragment, opens its popup this way at the bottom of the screen, so the jump affects ordinary use. If I put the transition inside isShowPop, showPopup and any direct caller both get it without their signatures changing.

The tool for this is ValueAnimator from the platform. It produces a float per frame, and an update listener can write that float into the window's alpha. I could post steps through mHandler instead, but that handler delivers messages to the subclass's uiHandlerMessage and is emptied in onDestroyView. Fade steps sent there would mix with the subclass's own messages, and clearing the queue would freeze the window at whatever level it had reached. Animating the fragment's root view would also be wrong, since the present effect covers the whole activity window and not only this fragment's part of it.

The starting point matters more than the curve. I want each fade to begin at the alpha the window has now, not at an assumed 1 or 0.6. fadeWindow therefore cancels any fade in progress and then reads window.getAttributes().alpha. Cancelling a ValueAnimator leaves the last written value in place, whereas ending it would jump to the target, so cancel is the right call when the direction reverses.

Take a popup that is closed halfway through its opening fade. Under the present lines the window goes from 1 to 0.6 at once, and from 0.6 to 1 at once on dismissal. Under the new lines the opening fade lasts 200 milliseconds, and with the default interpolator it stands at about 0.8 after 100 of them. The dismissal then starts from 0.8 and rises to 1, with no visible step at the turn.

That return trip covers half the distance, and giving it the full 200 milliseconds would make it feel sluggish. I scale the duration by the distance over the full range between DIM_ALPHA and CLEAR_ALPHA, so 0.8 to 1 takes about 100 milliseconds while 0.6 to 1 takes the full 200. The speed then feels the same whichever point the fade starts from.

A second example is one popup closing and another opening straight away in the same call. Today the alpha is written as 1 and then as 0.6. With the fade, the brightening animator starts at 0.6 and is cancelled before it has moved. The next request finds the window already at its target, so it writes 0.6 and starts no animator. The background simply stays dark, which is what a user would expect when one popup follows another.

The update listener rereads the window's attributes on every step and changes only alpha. Holding on to one LayoutParams object for the length of the fade would probably work too, but other code may replace the window's attributes during those milliseconds, and writing back a stale object would undo that. Fetching them afresh is also what the existing code does on each call, so the habit carries over.

The end of the view's life needs care. An animator is driven by the frame clock and not by mHandler, so removeCallbacksAndMessages(null) does not touch it. In onDestroyView I finish a fade that is still under way, which writes its final value, and then drop the reference so the fragment no longer holds the window through the listener. Cancelling there would be the mistake, because a window at 0.73 could then stay at 0.73 after the fragment's view has gone.

There is a trap in that step. Calling end() on a ValueAnimator that has already finished starts it again briefly and writes its end value once more. If something else has set the window's alpha since, that old target would overwrite it. So onDestroyView checks isStarted() first, and a fade that has run its course is left alone.

A popup can also be dismissed once the view is gone but while the fragment is still attached, for instance when it sits on the back stack. A fade started then would have no later onDestroyView to settle it. For that reason fadeWindow applies the target directly when getView() returns null, which is exactly the present behaviour. When the fragment has no activity at all, isShowPop still dereferences getActivity() and fails as it does now; I leave that requirement as the comment in the method states it.

One difference is visible to callers: when isShowPop returns with a view present, the window has usually not reached its final alpha yet. Nothing in the method promised a return value, and I know of no caller that reads the alpha back, though that still has to be checked across the fragments. The final levels remain 0.6 and 1. If the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and the window goes to its target practically at once, so that preference is respected for free.

Each fragment owns its own animator while the window is shared by the activity. Two fragments fading the same window in opposite directions at the same moment would compete until both finish. That would need two popups changing state within 200 milliseconds in different fragments, which is improbable, and the present code has the same last-writer-wins character. Moving the state up to the activity would reach well beyond this class, so I keep it here.

A test should pin down the behaviour at the edges and not the exact curve. With a resumed fragment, isShowPop(true) should end at 0.6 and isShowPop(false) at 1 once the main looper has advanced past the duration. Reversing midway should never produce a value below the one where the turn happened. Destroying the view in mid-fade should leave the alpha at the target of that fade. Finally, after a completed fade, setting the window's alpha by hand and then destroying the view should leave the hand-set value untouched, which guards the isStarted() check.

@@ -2,11 +2,13 @@
  * Base class for the app's fragments; it fixes the order in which a subclass sets up. onCreateView
  * inflates the LayoutId the subclass has set and passes the view to findView, and initData runs on
  * each onStart. Messages posted to mHandler reach uiHandlerMessage through a weakly held
- * reference, and onDestroyView clears any still queued. Helpers cover centered popups that dim the
- * activity window, opening activities and a reusable loading dialog.
+ * reference, and onDestroyView clears any still queued and settles a popup fade under way. Helpers
+ * cover centered popups that gradually dim the activity window, opening activities and a reusable
+ * loading dialog.
  */
 package cn.net.zalvotia.wifibodyfatscale.Fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,22 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Window alpha while a popup is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha without a popup.
+     */
+    private static final float CLEAR_ALPHA = 1f;
+    /**
+     * Milliseconds for a fade over the full range between the two levels.
+     */
+    private static final long DIM_FADE_TIME = 200;
+    /**
+     * The latest fade of the activity window, or null if there was none since the view was created.
+     */
+    private ValueAnimator dimAnimator;
     private WeakReference weakReference;
     /**
      * Must be set by the subclass, usually in its constructor, before onCreateView inflates it.
@@ -141,8 +160,8 @@
 
 
     public void showPopup(View parent, PopupWindow currPopup, int gravity) {
-        // The window is dimmed before showing, and the dismiss listener undoes that whichever way
-        // the popup closes.
+        // Dimming starts before showing, and the dismiss listener reverses it whichever way the
+        // popup closes, from the level the fade has reached by then.
         isShowPop(true);
         //popupWindow消失屏幕变为不透明
         currPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -156,30 +175,62 @@
     }
 
     /**
-     * 弹窗显示时背景变暗，关闭时恢复
+     * 弹窗显示时背景逐渐变暗，关闭时逐渐恢复
      *
      * @param show true 背景变暗
      */
     public void isShowPop(boolean show) {
-        // Needs an attached activity, since getActivity() is read on both paths; 0.6 dims the
-        // whole window and 1 restores it.
-        if (show) {
-            //设置背景颜色变暗
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            //背景恢复原来的颜色
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
-
-        }
+        // Needs an attached activity, since getActivity() is read either way; DIM_ALPHA dims the
+        // whole window and CLEAR_ALPHA restores it.
+        fadeWindow(getActivity().getWindow(), show ? DIM_ALPHA : CLEAR_ALPHA);
+    }
+
+    /**
+     * Fades the window from its current alpha to the target, replacing a fade under way.
+     */
+    private void fadeWindow(final Window window, float target) {
+        if (dimAnimator != null) {
+            // cancel() keeps the alpha of the last step, so a reversed fade goes on from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = window.getAttributes().alpha;
+        if (getView() == null || from == target) {
+            // Without a view no onDestroyView would settle the fade, so the level is set at once.
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        // A shorter way takes less time, so the speed is the same from any starting level.
+        dimAnimator.setDuration(Math.round(
+                DIM_FADE_TIME * Math.abs(target - from) / (CLEAR_ALPHA - DIM_ALPHA)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        // Read afresh each time, so other attributes changed during a fade are kept.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dimAnimator != null) {
+            // end() jumps to the final level, so the window is not left half dimmed. A finished
+            // fade is skipped, because end() would write its level again.
+            if (dimAnimator.isStarted()) {
+                dimAnimator.end();
+            }
+            dimAnimator = null;
+        }
         if (mHandler != null) {
             // Passing null removes every queued callback and message, so nothing posted by a
             // subclass runs after its view is gone.
